When the address picker opens for a form field that has an address title but no usable coordinates, the map does not move to that address. This happens when the value is empty, or when it is not in title^longitude^latitude form. Location tracking is also off in that case, so the user has to find the place by hand. The map should centre on the prefilled address, and that point should count as the current selection.

In form mode, onCreateView builds a start point only when latitude, longitude and address are all non-empty. After that it calls locate only if currentPoint was set. Several kinds of prefilled field get no start point. One is a field with a title and an empty value. Another is a field whose value has carets but not three parts, for example "X^116.4". In these cases address is non-empty, so the activation path creates the titled marker and starts no location updates. No fix ever arrives to recentre the camera, and the map stays wherever it first opens. The user sees a marker carrying the right address over the wrong place.

The fragment already has a forward geocoder for this. getLatlon sends an asynchronous name lookup, and onGeocodeSearched handles the reply. On a match it sets currentPoint from the first result, calls locate, and re-titles the marker with the stored address. As far as I can tell, nothing starts that lookup today. The smallest fitting fix is to call getLatlon(address) from onCreateView whenever no start point could be built but an address exists. I considered turning location updates back on as a fallback instead. That would mean keeping the map's listener outside the activation path, which ties it to the rule that mListener is non-null only while updates run. It would also centre on the device rather than the place the form names.

The second change is in onGeocodeSearched. A match currently updates currentPoint but leaves curPoint alone. curPoint is refreshed when the camera stops, through the marker position, so until then the selection may still be unset or point at the initial view. Confirming in that window in form mode would either write the wrong coordinates or fall into the "选取位置失败" path. I set curPoint to the matched point at the same moment as currentPoint. onCameraChangeFinish still replaces it with the marker position once the animation ends, so the normal panning behaviour is unchanged. I overwrite curPoint unconditionally rather than only when it is null, because the lookup result is what the field describes and locate recentres the map on it anyway.

Edge cases: grid mode leaves address empty, so it never triggers the lookup. A field with three valid parts still takes the locate branch exactly as before. Non-numeric coordinate text still throws in Double.valueOf, as it does today. A value without any caret still shows its format toast from onCreate, and now it is also geocoded. If the lookup finds nothing or fails, the existing toasts appear and the user can still pan to choose.

Concretely, a field titled "X路1号" with an empty value currently opens on the initial camera view with curPoint unset. With the change it shows the loading dialog, then animates to the first geocoded match, with curPoint equal to that match. The field "X^116.4^39.9" behaves the same under both versions: it centres on (39.9, 116.4). A test should pin down that only the address-without-coordinates case issues a geocode request, and that a match sets curPoint and currentPoint to the same coordinates.

@@ -309,6 +309,12 @@
         }
         if (currentPoint != null) {
             locate(currentPoint);
+        } else if (!TextUtils.isEmpty(address)) {
+            // The form field has an address but no usable coordinates, for example an empty value
+            // or one not in title^longitude^latitude form. No location updates run in that case,
+            // so the address text is looked up instead and onGeocodeSearched centres the map on
+            // the first match.
+            getLatlon(address);
         }
 
         return view;
@@ -632,6 +638,9 @@
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
                 currentPoint = new LatLng(address.getLatLonPoint().getLatitude(),
                         address.getLatLonPoint().getLongitude());
+                // The match also becomes the selection, so confirming works before the camera
+                // stops; onCameraChangeFinish still replaces it with the marker position.
+                curPoint = currentPoint;
                 locate(currentPoint);
                 if (marker != null) {
                     // The outer field is qualified because the local GeocodeAddress named address
